The login flow behind the "buscar" and "añadir lugar" buttons gets confused. If a login started from one button fails, that button's request is kept. A later successful login started from the other button then opens the wrong screen. With no connection, a single press shows the "no internet" message twice, and so does opening the screen. The login task and its progress dialog are also left running if the screen is destroyed mid-login. Each login attempt should carry only the action that started it and drop it when it ends. One press should give one message. Closing the screen should cleanly stop an ongoing login.

Today the screen remembers why a login was started with three loose fields: `desdElBoton`, `buscarLugar` and `addLugar`. Each button's click handler sets `desdElBoton = true` and its own flag, then creates a fresh `Logear` and executes it. `onPostExecute` looks at `desdElBoton`, then at `buscarLugar` before `addLugar`. It clears a flag only inside the branch that launches something, and that branch runs only when the result is "ok".

That is where the wrong-screen problem comes from. Suppose the user presses the search button while not logged in and the login comes back "err". `buscarLugar` stays true and `desdElBoton` stays true, because nothing in the failure branch touches them. The user then presses the add button. `addLugar` becomes true too, and a new `Logear` runs. If that one returns "ok", `onPostExecute` checks `buscarLugar` first, calls `lanzarBusquedas()` and clears only `buscarLugar`. The user asked to add a place and lands on the search tabs instead. `addLugar` also stays true, ready to fire on some later login. `desdElBoton` is never reset at all, so after the first button press it is true forever.

The fix I want is for each login attempt to own exactly one pending action and to consume it when the attempt ends, whether it ends well or badly. I start all logins from one place with a small private method, `logear(buscar, add)`. It sets `desdElBoton` to whether any action was asked for, and it sets `buscarLugar` and `addLugar` to exactly the requested values. Setting both flags explicitly each time means a new request always replaces the old one, and the two can never be true together. The initial login in `onCreate` calls it with both false, which matches today's behaviour there: `desdElBoton` was false at that point, so no screen was launched.

I considered folding the three flags into one enum or int field, since that is the cleaner model. I keep the existing fields instead. They are package-visible and may be touched from tests in the same package, and the problem is not their shape but the fact that nobody resets them. A companion helper, `limpiarLogeo()`, puts them all back to false and forgets the running task. `onPostExecute` first copies the pending action into two locals, `desdElBoton && buscarLugar` and `desdElBoton && addLugar`, then calls `limpiarLogeo()`, then decides what to launch. The action is consumed before anything else happens, so a failed attempt leaves nothing behind.

Running the same example again with the new code: search press, login "err". The locals are buscar = true and add = false, both flags are cleared, and the "main_no_activo" toast is shown as before. Then the add press calls `logear(false, true)`, so `buscarLugar` is false and `addLugar` is true. On "ok", add = true, `lanzarAdd()` runs, and the add screen opens. A plain successful login from `onCreate` yields buscar = false and add = false. It only sets `logeoOK` and shows "main_activo", exactly as today.

`logeoOK` and everything that decides whether a login counts as valid stay untouched. `loginstatus`, what `doInBackground` returns, and what `onPostExecute` does with "ok" versus anything else stay as they are. Only the bookkeeping of what to do afterwards changes.

The second problem is the duplicated offline message. `Conexion()` already shows `str_no_conexion_internet` when `estasConectado()` says no. In `onCreate` and in both click handlers, the `else` branch of `if(Conexion())` shows the very same toast again. A single press while offline therefore queues two identical toasts, and so does opening the screen. Because I am rewriting those handlers anyway, I drop the redundant `else` branches and leave the message to `Conexion()`. The message text, its length and the moment it appears stay the same; there is just one of it. A test that only asserts the toast count went up still holds, since one toast is still shown.

Third, the task has no owner. Every press builds an anonymous `Logear log` that the activity never sees again. The progress dialog is modal and not cancelable, and orientation is locked in `onPreExecute`, so in normal use a second press during a login is unlikely. Still, nothing stops it in code, and nothing stops the activity from being finished or destroyed while the HTTP request is in flight. In that case `onPostExecute` later calls `logeando.dismiss()` on a dialog whose window is gone, and may even call `startActivity` from a dead activity.

So I keep the running task in a private field, `tareaLogin`. `logear` records the requested action and then only starts a new `Logear` if there is none, or if the previous one has reached `AsyncTask.Status.FINISHED`. If a login is already running, the new action simply replaces the pending one and that same login decides. `limpiarLogeo()` sets the field back to null once the task has delivered its result.

For destruction I add an `onDestroy` that cancels the task with interruption, forgets it and dismisses `logeando` if it is still showing, before calling `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled()` instead of `onPostExecute`. I override it in `Logear` to dismiss the dialog if it is somehow still up and to clear the pending state. That way a cancelled login never launches a screen or shows "main_activo" or "main_no_activo". I do not touch the orientation lock here. The activity is going away, and restoring the orientation of a destroyed activity is pointless.

There is also a narrower window: the result arrives after `finish()` was called but before `onDestroy`. For that case I guard only the launching part of `onPostExecute` with `!isFinishing()`. The dialog is still dismissed, `logeoOK` is still set, and the result toast is still shown, so the observable outcome of the login stays the same. Only the follow-up navigation is skipped when there is no screen left to navigate from.

`logeando` keeps its role. It is still created and shown in `onPreExecute` and is still a public field. The screen's tests wait on `main.logeando == null || !main.logeando.isShowing()`, and when there is no connection at start-up they assert `main.logeando` is null. In the offline case `Conexion()` is false, so `logear` is never called, no task starts and `logeando` stays null. In the online case the dialog is shown and then dismissed in `onPostExecute` exactly as before, so waiting for it to stop showing still works. I do not clear `Main.main` in `onDestroy`, because the login screens call `Main.main.logeado()` and would then face a null where today they get an instance.

A test should pin down the sequence that breaks today. With a stubbed server, press search and have the login fail, then press add and have it succeed, and assert that the started activity is the add screen, not the tab screen. A second check should confirm that after a failed login the next plain success launches nothing at all. A third should press a button while offline and confirm exactly one new toast with the no-connection text. A last one should destroy the activity while the dialog is showing and check that the dialog is no longer showing and no activity was started afterwards.

@@ -48,6 +48,8 @@
 	Boolean addLugar = false;
 	Boolean buscarLugar = false;
 	boolean desdElBoton = false;
+	// tarea de logeo en curso (null si no hay ninguna)
+	private Logear tareaLogin;
 	public static Main main;
 	
 	public ProgressDialog logeando;
@@ -87,14 +89,8 @@
 		//cliente http para el login
 		post = new Httppostaux();
 
-		if(Conexion()){
-
-			
-			Logear log = new Logear();  //login
-			log.execute(usuario,pass);
-			
-
-		}else Toast.makeText(getBaseContext(), getString(R.string.str_no_conexion_internet), Toast.LENGTH_SHORT).show();
+		// Conexion() ya avisa si no hay internet
+		if(Conexion()) logear(false, false);  //login sin accion pendiente
 
 
 		btnFind = (Button) findViewById(R.id.buscar);
@@ -105,15 +101,10 @@
 				if(Conexion()){
 					if(logeoOK)  // ya estoy logeado           
 						lanzarBusquedas();
-					else {
-						desdElBoton = true;
-						Logear log = new Logear();  //login
-						buscarLugar = true;
-						//se envia como parametros usuario y password
-						log.execute(usuario,pass);
-
-					}
-				}else Toast.makeText(getBaseContext(), getString(R.string.str_no_conexion_internet), Toast.LENGTH_SHORT).show();
+					else
+						// me logeo y, si sale bien, lanzo la busqueda
+						logear(true, false);
+				}
 			}
 		});
 
@@ -128,17 +119,37 @@
 					if(logeoOK){  // ya estoy logeado
 						lanzarAdd();
 					}else {
-						desdElBoton = true;
-						Logear log = new Logear();  //login
-						addLugar = true;
-						//se envia como parametros usuario y password
-						log.execute(usuario,pass);
-
+						// me logeo y, si sale bien, lanzo el alta del lugar
+						logear(false, true);
 					}
-				}else Toast.makeText(getBaseContext(), getString(R.string.str_no_conexion_internet), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
+	}
+
+	// Lanza el logeo en segundo plano. buscar / add indican que hay que hacer
+	// si el logeo sale bien (las dos a false: solo logear).
+	// La accion pedida sustituye siempre a la anterior; si ya hay un logeo
+	// en curso no se lanza otro, ese mismo decidira la accion.
+	private void logear(boolean buscar, boolean add){
+		desdElBoton = buscar || add;
+		buscarLugar = buscar;
+		addLugar = add;
+
+		if (tareaLogin != null && tareaLogin.getStatus() != AsyncTask.Status.FINISHED) return;
+
+		tareaLogin = new Logear();  //login
+		//se envia como parametros usuario y password
+		tareaLogin.execute(usuario,pass);
+	}
+
+	// deja el estado como si no hubiera ningun logeo en curso ni accion pendiente
+	private void limpiarLogeo(){
+		tareaLogin = null;
+		desdElBoton = false;
+		buscarLugar = false;
+		addLugar = false;
 	}
 
 	public void lanzarBusquedas(){
@@ -224,6 +235,19 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  super.onSaveInstanceState(savedInstanceState);
 	  savedInstanceState.putBoolean("logeoOK", logeoOK);  // guardo el valor del boolean
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// si la actividad se cierra con el logeo en marcha, paro la tarea
+		// y quito el dialogo para que no quede colgado de una ventana muerta
+		if (tareaLogin != null) {
+			tareaLogin.cancel(true);
+			tareaLogin = null;
+		}
+		if (logeando != null && logeando.isShowing()) logeando.dismiss();
+		super.onDestroy();
 	}
 
 
@@ -326,16 +350,30 @@
 			Log.e("onPostExecute=","" + result);
 
 			
+			// la accion pendiente vale solo para este logeo, salga bien o mal
+			boolean buscar = desdElBoton && buscarLugar;
+			boolean add = desdElBoton && addLugar;
+			limpiarLogeo();
+
 			if(result.equals("ok")){  // logeo OK
 				logeoOK = true;
 				// si el logeo ha sido desde el boton correspondiente
-				if(desdElBoton){
-					if(buscarLugar){ lanzarBusquedas(); buscarLugar=false;}
-					else if(addLugar){ lanzarAdd(); addLugar=false;}
-				}	
+				// (y la actividad no se esta cerrando)
+				if(!isFinishing()){
+					if(buscar) lanzarBusquedas();
+					else if(add) lanzarAdd();
+				}
 				Toast.makeText(getApplicationContext(), getString(R.string.main_activo), Toast.LENGTH_SHORT).show();
 			}else Toast.makeText(getApplicationContext(), getString(R.string.main_no_activo), Toast.LENGTH_SHORT).show();
 		}
+
+		// la tarea se ha cancelado (la actividad se ha destruido): no hay resultado
+		// que mostrar ni accion que lanzar
+		@Override
+		protected void onCancelled() {
+			if (logeando != null && logeando.isShowing()) logeando.dismiss();
+			limpiarLogeo();
+		}
 	}
 
 }
